The float-push service only works by accident of timing. Its static alarm and ad methods borrow whatever instance the constructor last stored. Before the system builds the service they quietly do nothing. After the service is destroyed they keep using the dead instance. Every start also forces the two-hour repeating alarm, so the one-shot 30-second mode can't be requested when starting the service. Callers that hold a Context should be able to arm, cancel and show push ads through it. A start should be able to choose one-shot or repeating, with repeating as the default. The service should stop being referenced once it is destroyed.

The service has a static field, serviceInstance, which the constructor fills with this. The static alarm and ad methods read it. scheduleAlarm uses it to get the AlarmManager, build the Intent for AduuPushAdReceiver and build the PendingIntent. setCurrentAd hands it to AdFloatView.create as the context of the push view. The instance method cancelAlarm reads the static field instead of this. The field is never cleared. Before the system constructs the service it is null, and after onDestroy it still points at a destroyed Service.

For scheduleAlarm, the null case is easy to miss. serviceInstance.getSystemService throws a NullPointerException, the empty catch swallows it, and no alarm is armed, with nothing to say why. For setCurrentAd the field is passed on unchecked, so the push view gets a null context or a context whose lifecycle has ended. These are not edge cases in the caller's control. They depend only on whether the system happens to have built this service in the current process.

The second gap is the start path. onStart, the deprecated callback, always calls scheduleAlarm(1), which means repeating. The repeat == 0 branch, a single alarm 30 s out, can only be reached by calling the static method directly. That call then depends on serviceInstance again. The push manager starts the service with createIntent(appContext), which carries nothing but the component, so a start cannot ask for anything other than the two-hour cycle.

My plan is to make the Context an explicit argument wherever the code needs one, and to keep the field only as a fallback for existing callers. I add scheduleAlarm(Context, int) and a static cancelAlarm(Context) that do the real work. The existing scheduleAlarm(int) and the instance cancelAlarm() become one-line delegations, the first passing serviceInstance and the second passing this. setCurrentAd gets the same treatment: setCurrentAd(Context, AdInfo) updates the static ad and creates the view with the given context, and the old signature passes serviceInstance. Anything that calls the old forms today gets exactly what it gets now when the service is alive. The only difference is that the field no longer outlives the service.

I considered another way to fix the static methods: have them throw or log when serviceInstance is null. That only reports the dependency and does not remove it. Code that already has an application Context, which is what the push manager uses to build its start intent, would still be unable to arm or cancel the alarm unless the service happened to exist. Passing the Context in removes the dependency for every caller that can supply one.

The Intent-building code is duplicated today between scheduleAlarm and cancelAlarm. The comment on cancelAlarm exists only to assure the reader that both copies agree on target, action and request code 0. Since both paths now take a Context, I pull that construction into one private helper, alarmIntent(Context). Both methods then obtain the PendingIntent from the same place and cannot drift apart. The action string "AduuSetFloatPushAd", the receiver class, request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, because the receiver and any alarm already armed probably rely on that identity. PendingIntent matching does not depend on which Context of the same package created it. An alarm armed through an application context can therefore be cancelled through the service, and the other way round.

For the start path I replace onStart with onStartCommand. The override first calls super.onStartCommand and returns its result. The base implementation calls onStart and returns the default start mode, so the service's restart behaviour stays the same. The start Intent can now carry a boolean extra: true, or absent, means repeating and false means one-shot. A new createIntent(Context, boolean) puts that extra on the Intent returned by the existing createIntent. The old createIntent(appContext) is unchanged, so the push manager's current call still produces an Intent without the extra and still gets the repeating alarm. The extra key sits in the SDK's own package namespace, so it cannot collide with other extras.

A null Intent has to be handled. On a sticky restart the system may call onStartCommand with a null intent, and there is nothing to read then. I treat null the same as a missing extra, which is repeating. That matches what every start does today and keeps a restarted service on its two-hour cycle rather than silently dropping to a single shot. From inside onStartCommand I call scheduleAlarm(this, ...) rather than the fallback form, so the start path never touches the static field.

onDestroy still cancels the alarm first, now through this. It then clears serviceInstance, but only if the field still points at this instance. The guard matters when a new instance is constructed before the old one finishes onDestroy. In that case the old one must not erase the reference to the new one. After clearing, the old no-argument scheduleAlarm(int) behaves on a dead service just as it does before the service first exists: the exception is swallowed and nothing is armed. That is safer than arming against a destroyed context. The comment on the field has to change as well. It currently says the field is "read by every static method here", which stops being true once the static methods take their own Context.

Example one: the push manager starts the service as it does today with createIntent(appContext) at wall time T. Under the current lines, onStart runs scheduleAlarm(1) through serviceInstance. The alarm is cancelled, then set repeating with first trigger T + 30000 and interval 120 * 60 * 1000 = 7,200,000 ms. Under the new lines, onStartCommand finds no extra and defaults to true. It calls scheduleAlarm(this, 1), which cancels the PendingIntent built by alarmIntent and sets the identical repeating alarm at T + 30000 every 7,200,000 ms. The outcome is the same.

Example two: code holding only an application Context wants a single alarm before the service has ever been created. Today its only option is scheduleAlarm(0). serviceInstance is null, getSystemService throws, the catch eats it, and no alarm exists. Under the new lines, scheduleAlarm(appContext, 0) fetches the AlarmManager from that context and arms a one-shot RTC_WAKEUP alarm at now + 30000. Starting the service with createIntent(appContext, false) has the same effect, through the repeat == 0 branch.

The changes touch six places: the field comment with the extra key and the new createIntent overload, setCurrentAd, the head of scheduleAlarm, cancelAlarm with the shared helper, onDestroy, and the start callback. The body of scheduleAlarm after the PendingIntent is built stays as it is: the cancel-then-set order, the Calendar arithmetic, the 30 s offset and both AlarmManager calls. Errors are still swallowed, in keeping with the rest of the class.

Tests should pin down several things. A null Intent and an Intent with no extra both arm the repeating alarm, and an Intent with the extra set to false arms the one-shot alarm. scheduleAlarm(Context, int) works while serviceInstance is null. cancelAlarm(Context) removes an alarm armed through a different Context of the same app. After onDestroy, serviceInstance is null, unless another instance has already replaced it, in which case it stays pointing at the newer instance. setCurrentAd(Context, AdInfo) should leave getCurrentAd returning the new ad, just as the old form does.

@@ -22,13 +22,25 @@
 
 
     /**
-     * Set by the constructor and read by every static method here. It stays null until the service
-     * is constructed.
+     * Set by the constructor and cleared again in onDestroy. Only the static methods that take no
+     * Context fall back on it, so those do nothing useful while no service instance is alive.
      */
     static Context serviceInstance = null;
 
+    /**
+     * Boolean extra read on each start: true, or absent, arms the repeating alarm; false arms the
+     * one-shot alarm.
+     */
+    static final String EXTRA_REPEAT = "cn.ralrinor.adsdk.extra.REPEAT";
+
     public static Intent createIntent( Context appContext ){
         return new Intent( appContext, AdFloatPushService.class  );
+    }
+
+    public static Intent createIntent( Context appContext, boolean repeat ){
+        Intent i = createIntent( appContext );
+        i.putExtra( EXTRA_REPEAT, repeat );
+        return i;
     }
 
     private static AdInfo currentAd = null;
@@ -38,12 +50,19 @@
     }
 
     /**
-     * The static ad field is updated before AdFloatView creates the push-type view, with the
-     * service instance as its context.
+     * Same as setCurrentAd(Context, AdInfo) with the service instance as the context.
      */
     public static void setCurrentAd(AdInfo currentAd) {
+        setCurrentAd(serviceInstance, currentAd);
+    }
+
+    /**
+     * The static ad field is updated before AdFloatView creates the push-type view, with the
+     * given context as its context.
+     */
+    public static void setCurrentAd(Context context, AdInfo currentAd) {
         AdFloatPushService.currentAd = currentAd;
-        AdFloatView.create(serviceInstance,AdFloatView.typePush);
+        AdFloatView.create(context,AdFloatView.typePush);
     }
 
     /**
@@ -53,12 +72,18 @@
      * swallowed.
      */
     public static void scheduleAlarm( int repeat ){
+        scheduleAlarm( serviceInstance, repeat );
+    }
+
+    /**
+     * Arms the alarm as described above through the given context, so it works whether or not a
+     * service instance exists.
+     */
+    public static void scheduleAlarm( Context context, int repeat ){
 
         try {
-            AlarmManager amgr = (AlarmManager) serviceInstance.getSystemService(Service.ALARM_SERVICE);
-            Intent i = new Intent(serviceInstance, AduuPushAdReceiver.class );
-            i.setAction("AduuSetFloatPushAd");
-            PendingIntent pi = PendingIntent.getBroadcast(serviceInstance, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager amgr = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+            PendingIntent pi = alarmIntent( context );
             amgr.cancel(pi);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -78,20 +103,30 @@
     }
 
     /**
-     * Builds the same target, action and request code 0 as scheduleAlarm, so the PendingIntent
-     * matches the armed one and cancel removes it.
+     * Builds the target, action and request code 0 shared by scheduleAlarm and cancelAlarm, so
+     * the PendingIntent used to cancel always matches the armed one.
      */
-    protected void cancelAlarm(){
+    private static PendingIntent alarmIntent( Context context ){
+        Intent i = new Intent(context, AduuPushAdReceiver.class );
+        i.setAction("AduuSetFloatPushAd");
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm through the given context, so it works whether or not a service instance
+     * exists. Exceptions are swallowed.
+     */
+    public static void cancelAlarm( Context context ){
         try {
-            AlarmManager amgr = (AlarmManager)serviceInstance.getSystemService(Service.ALARM_SERVICE);
-            Intent i = new Intent(serviceInstance, AduuPushAdReceiver.class);
-            i.setAction("AduuSetFloatPushAd");
-            PendingIntent pi = PendingIntent.getBroadcast(serviceInstance, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            amgr.cancel(pi);
+            AlarmManager amgr = (AlarmManager)context.getSystemService(Service.ALARM_SERVICE);
+            amgr.cancel(alarmIntent(context));
         } catch ( Exception e ){
 
         }
+    }
 
+    protected void cancelAlarm(){
+        cancelAlarm( this );
     }
 
     public AdFloatPushService( ){
@@ -120,6 +155,11 @@
         super.onDestroy();
 
         cancelAlarm();
+
+        // Drop the reference to this instance only; a newer instance may already have replaced it.
+        if ( serviceInstance == this ) {
+            serviceInstance = null;
+        }
     }
 
     @Override
@@ -128,15 +168,15 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
 
+        // Each start re-arms the alarm, which scheduleAlarm first cancels and then sets again. A
+        // null intent (sticky restart) or a missing extra keeps the repeating mode.
+        boolean repeat = intent == null || intent.getBooleanExtra( EXTRA_REPEAT, true );
+        scheduleAlarm( this, repeat ? 1 : 0 );
 
-        // Each start re-arms the repeating alarm, which scheduleAlarm first cancels and then sets
-        // again.
-        scheduleAlarm(1);
-
-
+        return result;
     }
 
     @Override
